Tapping an article link twice in quick succession starts two loading screens on top of each other. Each fetches on its own and each opens an article when it is done, so the reader can end up with the same article twice, or with an earlier link they had already moved on from. At most one loading screen should be on top for links opened through show(). A repeated request for the same article should keep the running load, and a request for another article should replace it. A result that arrives after the screen has begun to close, cancel included, should neither open an article nor show the failure toast.

Today show() builds a plain Intent for LoadingActivity, puts the id in the ARG_ARTICLE_ID extra and calls startActivity. Nothing in that intent says what should happen when a loading screen is already on top. Unless the manifest declares something else, which still has to be checked, the platform gives every call its own instance, with its own view model and its own fetch. NavigationHelper calls show(), so this is the path that a tapped link probably takes.

The consequence is worse than a wasted request. With two instances stacked, the upper one finishes its load, opens the article and closes. The lower one is stopped by then, and its result probably waits in loadingResult, assuming that is lifecycle-aware as the observe helper suggests. When the reader presses back from the article, the lower screen starts again, receives its Success and opens the article a second time. To the reader it looks as if back does not work.

A concrete case: show(activity, "1.1000006") runs twice before the first screen covers the link. Under the present lines there are two screens, two loads and two articles opened for "1.1000006". With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call lands in onNewIntent of the screen that is already there. The id carried by the new intent equals requestedArticleId, so onNewIntent returns early, the first load carries on and one article opens.

The second case is two different links, say "1.1000006" and then "1.2000000". The flag alone would make this worse than now: the second intent would reach the existing screen, nobody would look at it, and the second link would be lost. So the flag and an onNewIntent that handles another id belong together. I want the latest request to win, because that is the last thing the reader asked for. The first screen starts a screen for "1.2000000" and finishes, and only that article opens.

I considered loading the second id inside the same screen. The view model receives its id through parametersOf when it is created, and the property delegate keeps that one instance, so an in-place switch would mean clearing the store and rebinding the layout, or giving the view model a way to reload. The first is fragile and the second reaches into another class. A new screen gets a new view model with the right id for free. The price is one extra activity transition in a rare case, which I accept.

The replacement must not carry the single-top flag. At the moment onNewIntent runs, the current screen is still the top one, so a flagged intent for the same class would come straight back to it, again with another id, and the two would go round in circles. Calling finish() first would avoid that, but starting an activity from one that is already finishing leaves the choice of task to the platform. I therefore put the plain intent in createIntent, let show() add the flag, and let replaceWith() start the plain one and finish afterwards. Any later show() finds the replacement on top and is handled the same way.

That leaves results that arrive late. finish() does not stop an activity at once; there is a short stretch in which it is paused but still counts as started, and an observer can still be called there. A replaced screen could then open the first article beside the second. The same gap exists today for cancel, since cancelLoading only calls finish() and the observer goes straight into its when. Checking isFinishing at the top of the observer closes both: neither the article nor the failure toast appears once the screen is on its way out. In the ordinary flow the screen is not finishing when its result arrives, so Success and Error are treated as before.

The comparison needs a stable idea of what this screen was opened for. I keep it in requestedArticleId, read lazily from the launching intent with the same orEmpty() fallback, and I do not call setIntent, so the activity's own intent still describes its own load after a rotation. An id and a deeplink for the same article are different strings and count as different requests. That costs a restarted load but still ends in a single article, so resolving them here is not worth it.

The signature of show() and the value "arg.article.id" stay as they are. Some tests build the Intent themselves with that key and no flag; they still get a fresh screen, and the view model receives the same string from it.

A test should call show() twice with one id and check that a single article opens and that one back press leaves it. Another should call it with two ids and check that only the second article opens. A third should cancel, deliver a Success before the activity stops, and expect no navigation; the same with an Error should show no toast. It is also worth pinning that the replacement ends in exactly one new screen, since adding the flag to createIntent by mistake would bring back the loop.

@@ -4,6 +4,10 @@
  * extra when it is first accessed in onCreate, which also starts the load. onCreate binds the
  * layout, replaces the view model's cancel callback and observes loadingResult. A Success opens
  * the article through NavigationHelper and an Error shows a toast; both then finish this activity.
+ *
+ * show() keeps at most one loading screen on top. If one is already there, the request reaches it
+ * through onNewIntent: the same id keeps the running load, another id replaces this screen with a
+ * new one, so the latest request wins. Results that arrive while the screen is closing are dropped.
  */
 package net.synevio.components.screens.articledetail.loading
 
@@ -27,11 +31,17 @@
     private val navigationHelper: NavigationHelper by inject()
 
     /**
-     * Created lazily on first access. A missing extra becomes an empty string rather than null.
+     * The id or deeplink this screen was opened for. It stays the same for the whole life of the
+     * activity, because a request for another article gets a screen of its own.
+     */
+    private val requestedArticleId: String by lazy { articleIdOf(intent) }
+
+    /**
+     * Created lazily on first access and bound to requestedArticleId from then on.
      * The lambda is only the initial cancel callback and is replaced in onCreate.
      */
     private val viewModel: LoadingViewModel by viewModel {
-        parametersOf(intent.getStringExtra(ARG_ARTICLE_ID).orEmpty(),
+        parametersOf(requestedArticleId,
             { finish() })
     }
 
@@ -46,8 +56,10 @@
         // that created the view model.
         viewModel.cancelLoading = { finish() }
         // Loading is the view model's starting state and needs no action; only Success or Error
-        // closes this screen.
+        // closes this screen. The observer can still be called between finish() and onStop, so a
+        // result that comes after a cancel or a newer request has to be ignored.
         observe(viewModel.loadingResult) {
+            if (isFinishing) return@observe
             when (it) {
                 AppResult.Loading -> {
                     //nothing to do
@@ -62,6 +74,27 @@
 
         }
 
+    }
+
+    /**
+     * Receives a show() that happens while this screen is already on top. The activity's own
+     * intent is left alone, as it still describes the load that is running here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArticleId = articleIdOf(intent)
+        // A second tap on the same link is already served by the running load.
+        if (newArticleId == requestedArticleId) return
+        replaceWith(newArticleId)
+    }
+
+    /**
+     * The view model only loads the id it was created with, so another article needs a new screen.
+     */
+    private fun replaceWith(articleId: String) {
+        // Not through show(): its flag would deliver the intent to this activity again.
+        startActivity(createIntent(this, articleId))
+        finish()
     }
 
     private fun onLoadingFailed() {
@@ -80,11 +113,24 @@
 
     companion object {
 
+        /**
+         * Opens the loading screen, or hands the request to the one that is already on top.
+         */
         fun show(activity: Activity, articleId: String) {
+            val intent = createIntent(activity, articleId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, articleId: String): Intent {
             val intent = Intent(activity, LoadingActivity::class.java)
             intent.putExtra(ARG_ARTICLE_ID, articleId)
-            activity.startActivity(intent)
+            return intent
         }
+
+        /** A missing extra becomes an empty string rather than null. */
+        private fun articleIdOf(intent: Intent): String =
+            intent.getStringExtra(ARG_ARTICLE_ID).orEmpty()
 
         private const val ARG_ARTICLE_ID = "arg.article.id"
     }
